A live tile takes its loading mask down shortly after decoding starts and never puts it back. If a remote participant's video then stops arriving, the tile just holds its last picture, and a viewer cannot tell a dead stream from someone sitting still. Bring the loading mask back when a tile that was showing video has received none for five seconds, and remove it as soon as video resumes. A camera that is switched off, or a tile that is off stage, must not count as stalled. Callers should be able to change the waiting time or turn the behaviour off.

The loading mask has a one-way life today. onStartDecoder posts a task that sets loadMaskView to GONE after 600 ms, and that task does nothing else. It keeps no record that the mask has gone, and nothing there would prompt its return. On the receiving side, feedSlice passes each slice to the player and forgets it, so the tile has no idea when video last reached it. A stream that dies therefore looks exactly like a person who is not moving.

The tile is the right place to notice this. Every slice for a remote user passes through feedSlice, and the mask that says "waiting for video" already belongs to the view. A controller could keep a timer per user, but it would have to be told about the mask, the camera state and the stage state, all of which the tile already receives through its own setters.

I considered leaning on onLossFrame or the decoder callback instead. Lost frames are reported when something arrives with gaps, so probably nothing is reported when the sender goes completely quiet, and onStartDecoder only tells me about beginnings. Silence can only be detected by a clock, so I need a time from which silence is counted and a delayed check against it.

The obvious timer is to cancel and repost a delayed task on every slice. With many slices per second that is a lot of churn on the message queue. I prefer to store the time in idleSince on each slice and keep a single check pending. When it fires it compares the idle time with the timeout, and either declares a stall or reposts itself for what is left. On a healthy stream that comes to roughly one wake-up per timeout.

Take the default of 5000 ms and a watch that starts at uptime 10000, with the last slice at 12000. Today the mask is already down and stays down, and the frozen picture remains indefinitely. With the new behaviour the check fires at 15000, finds 3000 ms of silence and reposts for 2000 ms. At 17000 it finds 5000 ms, which meets the bound, and the mask becomes visible. If a slice arrives at 20000, onSliceReceived takes the mask down in the same UI-thread task that feeds the player.

A steady stream shows the other side. If the check fires when the last slice is 40 ms old, it reposts for 4960 ms and touches no view. Today's visible result and the new one are identical there, which is what I want for the normal case.

The first load needs care. Slices may arrive before the decoder has started, and the initial mask must not be taken down by the stall logic just because one of them came in. So I record loadMaskDismissed in the existing 600 ms task and only watch a tile once that has happened. That task also starts the watch, because otherwise a stream that sends a few slices and dies before the mask goes down would never be caught.

getLiveRecorder calls onStartDecoder as a side effect, and I know the controller calls it simply to test whether a recorder exists. If the delayed task always hid the mask, such a call could wipe a genuine stall indication with no video behind it. So while the tile is stalled the task leaves the mask alone, and the next slice clears it. A tile that only shows the local camera receives no slices, so idleSince stays 0 and the watch never starts for it.

Silence is legitimate when the camera is off. The controller passes the member's camera state through setCameraEnabled, so I remember it there. Disabling cancels the check and clears a stall that is already showing, leaving the camera mask to speak for itself. Enabling it again starts a fresh count, so a camera that comes back on without any video is also reported after the timeout. Repeating a call with the same value has no effect on a running count, because refreshStallWatch leaves a pending check as it is.

The stage state is treated the same way: a tile off stage probably receives no video by design. Today setOnStage only assigns a field, so it is safe to call from any thread, whereas the refresh can change a view's visibility. I post the refresh rather than run it inline, so that setter does not acquire a UI-thread requirement. The new timeout setter does touch the view state directly, so I document that it belongs on the UI thread.

Tiles can leave the window and come back if a layout is rebuilt. Leaving a check queued after detaching would keep a discarded tile alive for up to the timeout, so I cancel it on detach and refresh on attach. The count restarts on return, because time spent outside the window says nothing about the stream. I deliberately do not clear a stall on detach: if the tile was stalled before it moved, it still is until a slice arrives.

The timeout is a per-tile setting with a default of five seconds, and zero or a negative value switches the feature off. I want it on by default, since a frozen tile misleads every viewer and an opt-in would leave all existing tiles as they are. Five seconds is a judgement: long enough to ride out short network hiccups, short enough that a viewer learns something is wrong. It still has to be checked that no sender normally pauses for that long with its camera enabled, for example to save bandwidth on a static scene.

One small roughness I accept is that the mask goes down when a slice arrives, not when a new picture is drawn. If the player needs a key frame first, the old picture shows again for a moment. Waiting for the decoder callback instead would be riskier, because I have no assurance that it fires again after a pause in the same decoder session, and the mask might then stay up over live video.

Tests should control the main looper's clock. They should pin down that the mask returns at exactly the timeout and not before, that one slice removes it, and that slices before the first dismissal never hide the initial mask. Further cases are that switching the camera off or leaving the stage clears a stall and prevents new ones, that calling getLiveRecorder during a stall does not hide the mask, that a timeout of 0 clears a showing stall, and that a detached tile has no check left running.

@@ -5,7 +5,8 @@
  * DeviceQuirks.isSpecialBrand it animates the layout params through RectUpdateListener and
  * RectAnimListener. Otherwise it jumps at once, hiding the jump behind a snapshot of the player.
  * setEnableMicrophone, setMute, updateVolumeBar and SoundMarkColorRunnable all size or color the
- * same soundMark bar. Lost frames are posted on EventBus tagged with uid.
+ * same soundMark bar. Lost frames are posted on EventBus tagged with uid. The loading mask comes
+ * back when a tile that was showing video receives no slice for stallTimeoutMs.
  */
 package app.live.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,44 @@
     public ImageView cameraMask;
 
     public View loadMaskView;
+
+    /**
+     * How long a tile may go without video before the loading mask returns, unless
+     * setStallTimeout says otherwise.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 5000;
+
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * Uptime from which silence is counted. Stays 0 until the first slice is fed, so a tile that
+     * only shows the recorder is never watched.
+     */
+    private long idleSince;
+    private boolean cameraEnabled = true;
+    /**
+     * Set once the initial loading mask has been taken down. Before that the mask is still up and
+     * there is nothing to bring back.
+     */
+    private boolean loadMaskDismissed;
+    private boolean stalled;
+    private boolean stallCheckPending;
+    /**
+     * At most one of these is queued. It reposts itself for the remaining time when a slice came
+     * in since it was scheduled.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override public void run() {
+            stallCheckPending = false;
+            if (isStallWatched()) {
+                long idle = SystemClock.uptimeMillis() - idleSince;
+                if (idle >= stallTimeoutMs) {
+                    setStalled(true);
+                } else {
+                    scheduleStallCheck(stallTimeoutMs - idle);
+                }
+            }
+        }
+    };
 
     public TextView nameText;
     public Paint mPaint = new Paint();
@@ -307,7 +347,74 @@
         // runs.
         if (player != null) {
             player.feedLiveSlice(width, height, size, timestamp, palette);
-        }
+            onSliceReceived();
+        }
+    }
+
+    /**
+     * Sets how long this tile may go without video before the loading mask returns. Zero or a
+     * negative value turns this off. Call it on the UI thread.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+        // A check queued for the old timeout is dropped, and the count starts again from now.
+        cancelStallCheck();
+        refreshStallWatch();
+    }
+
+    private void onSliceReceived() {
+        idleSince = SystemClock.uptimeMillis();
+        setStalled(false);
+        refreshStallWatch();
+    }
+
+    private boolean isStallWatched() {
+        // Silence is expected while the camera is off or the tile is off stage.
+        return stallTimeoutMs > 0 && idleSince > 0 && loadMaskDismissed && cameraEnabled && onStage;
+    }
+
+    /**
+     * Starts or stops the watch to match the current state. A check that is already queued and a
+     * stall that is already showing are left alone while the tile is still watched.
+     */
+    private void refreshStallWatch() {
+        if (!isStallWatched()) {
+            cancelStallCheck();
+            setStalled(false);
+        } else if (!stalled && !stallCheckPending) {
+            idleSince = SystemClock.uptimeMillis();
+            scheduleStallCheck(stallTimeoutMs);
+        }
+    }
+
+    private void scheduleStallCheck(long delayMs) {
+        stallCheckPending = true;
+        postDelayed(stallCheck, delayMs);
+    }
+
+    private void cancelStallCheck() {
+        if (stallCheckPending) {
+            removeCallbacks(stallCheck);
+            stallCheckPending = false;
+        }
+    }
+
+    private void setStalled(boolean stalled) {
+        if (this.stalled != stalled) {
+            this.stalled = stalled;
+            loadMaskView.setVisibility(stalled ? VISIBLE : GONE);
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStallWatch();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Only the queued check is dropped. A stall that is showing stays until a slice arrives.
+        cancelStallCheck();
+        super.onDetachedFromWindow();
     }
 
     public void setMirrored(boolean mirrored) {
@@ -327,6 +434,8 @@
         EOLogger.i("setEnableCamera#type = " + cameraIndex + " enableCamera = " + enabled);
         cameraMask.setImageResource(R.drawable.camera_mask_disable);
         cameraMask.setVisibility(enabled ? GONE : VISIBLE);
+        cameraEnabled = enabled;
+        refreshStallWatch();
         FrameLayout.LayoutParams nameLayoutParams = (LayoutParams) nameText.getLayoutParams();
         if (!enabled) {
             nameText.setGravity(Gravity.CENTER);
@@ -357,7 +466,8 @@
     }
 
     public LiveRecorder getLiveRecorder() {
-        // Fetching the recorder also schedules the loading mask to be hidden.
+        // Fetching the recorder also schedules the loading mask to be hidden, unless the tile is
+        // stalled by then.
         onStartDecoder();
         return recorder;
     }
@@ -380,6 +490,8 @@
 
     public void setOnStage(boolean stage) {
         this.onStage = stage;
+        // Posted because the refresh may change the loading mask, which needs the UI thread.
+        post(this::refreshStallWatch);
     }
 
     public void setZindex(int zIndex) {
@@ -404,10 +516,15 @@
     }
 
     @Override public void onStartDecoder() {
-            // The loading mask is hidden 600 ms after decoding starts.
+            // The loading mask is hidden 600 ms after decoding starts. While the tile is stalled
+            // the mask stays, and the next slice takes it down.
             postDelayed(new Runnable() {
                 @Override public void run() {
-                    loadMaskView.setVisibility(View.GONE);
+                    loadMaskDismissed = true;
+                    if (!stalled) {
+                        loadMaskView.setVisibility(View.GONE);
+                    }
+                    refreshStallWatch();
                 }
             }, 600);
     }
